Turning on the afternoon notification switch saves the setting and schedules the check-in even when the system blocks the app's notifications. The switch then shows "on", yet no reminder can appear, and the screen gives no hint why. When a user turns the switch on while the app's notifications are blocked, take them to the system settings page where they can allow them. Saving, scheduling and the analytics event must stay as they are. Turning the switch off, or merely opening the screen, must never send anyone to system settings, and a device without such a page must not crash.

The switch listener compares the new `state` with `preferences.afternoonNotiOn`. When they differ, it stores the value, calls `verseAlarmProvider.scheduleAfternoonCheckIn()` and logs `MORE_NOTIFICATION_ALARM_TOGGLE_TOUCH`. Nothing in that sequence asks whether Android will let the app show a notification at all. The app's own preference and the system's permission are two separate settings, and this screen only handles the first one.

The gap matters most when the switch goes on. The user has just asked for a reminder, so this is the moment when a blocked permission defeats the request. The alarm is probably still set and fires on time, but the system drops whatever notification it posts. From the user's side, the switch says on and nothing ever arrives. Turning the switch off needs no permission, so it should stay exactly as quiet as it is today.

I want to send the user straight to the system page rather than show a dialog or a snackbar first. A message would need new wording, and that belongs in string resources, whereas the settings page already explains itself and holds the control the user needs. Requesting the runtime notification permission is another option, but it only exists on Android 13 and later, and the system stops showing the prompt after repeated refusals. The settings page also covers older versions and users who turned notifications off by hand.

The check belongs inside the existing `state != preferences.afternoonNotiOn` guard. Binding the stored value or restoring the view can also trigger a checked-change callback, but then `state` equals the stored value and the guard skips the block. That keeps the settings page from popping up when the screen merely opens. I put the check right after the scheduling call, so the preference is saved and the alarm is scheduled before the app moves to the background. `startActivity` returns without waiting for the other page, so the analytics event is still logged immediately afterwards, with the same contents.

Take a phone on API 33 with notifications blocked, a stored value of false, and a user who turns the switch on. Today `state` is true, the preference becomes true, the check-in is scheduled, the event is logged, and the user stays on a screen that looks fine. With the change, all of that still happens, and `areNotificationsEnabled()` returning false also opens the app's notification settings. If the same user turns the switch off again, `state` is false, the condition stops at its first operand, and nothing opens.

API levels need some care. `NotificationManager.areNotificationsEnabled()` exists from API 24, so on older versions I treat notifications as not blocked, and those devices behave as they do now. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` needs API 26, so API 24 and 25 get the application details page, addressed by a `package` URI. Either page can be missing on an unusual device, so I catch `ActivityNotFoundException` and leave the user where they are. The preference is already stored by then, so nothing needs undoing.

There are limits I accept. The check covers the app-wide setting only, so a single blocked notification channel goes unnoticed. Covering that would need the id of the channel the check-in uses, which still has to be looked up where the notification is built. A user who returns from settings without allowing anything keeps the switch on, because the preference records what they asked for. Hilt's members injector sets `preferences` on the fragment, and I leave the injected properties alone, since the new code needs only platform services. The header comment lists what follows a real change, so it has to mention the settings page too.

A test should pin down four cases with a faked notification state: on while blocked starts exactly one settings intent, on while allowed starts none, off while blocked starts none, and opening the screen with a stored true while blocked starts none. In the first three, the preference, the scheduling call and the event should match today's behaviour. Checking the intent on API 25 and on API 26 would also confirm the right page for each, and a missing page should leave the fragment running.

@@ -1,12 +1,21 @@
 /*
  * Shows a single afternoon notification switch backed by Preferences. The stored state is bound
  * into the layout in onViewCreated. Each real change is saved and followed by a call to
- * VerseAlarmProvider.scheduleAfternoonCheckIn and an analytics event recording the new state. Both
- * dependencies are injected by Hilt before the view callbacks use them.
+ * VerseAlarmProvider.scheduleAfternoonCheckIn and an analytics event recording the new state. When
+ * the switch is turned on while the system blocks the app's notifications, the system settings page
+ * for them is opened as well. Both dependencies are injected by Hilt before the view callbacks use
+ * them.
  */
 package team.pitstops.devout.ui.more
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +68,9 @@
                 preferences.afternoonNotiOn = state
 
                 verseAlarmProvider.scheduleAfternoonCheckIn()
+                if (state && areNotificationsBlockedBySystem()) {
+                    openSystemNotificationSettings()
+                }
                 EventLoggingManager.logEvent(
                     eventType = EventType.MORE_NOTIFICATION_ALARM_TOGGLE_TOUCH,
                     mapOf(
@@ -69,4 +81,32 @@
             }
         }
     }
+
+    private fun areNotificationsBlockedBySystem(): Boolean {
+        // Versions before N cannot report this, so they count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page. The preference is already saved, so stay on this screen.
+        }
+    }
 }
